The listing of default configuration settings can't be reused as configuration. It opens with a heading line, comes out in hash-table order, shortens long values and prints the backslashes in WTLS_CertificateDirectory unescaped, so loading the text again gives a different value. The arguments passed to printDefaults are ignored, so there is no way to ask for just a few settings.

Print plain key=value lines in declared order that Properties.load reads back unchanged. Let arguments choose settings by full key or by the start of a key, and report any argument that matches nothing, separately from the settings.

The class comment promises that the defaults can be printed in "key=value" format, and printDefaults only half keeps that promise. It loads DEFAULTS into a Properties object and hands the result to Properties.list, which is a debugging aid. The comment beside that call already admits the consequences: a heading line comes first, the entries follow hash-table order, and values longer than 40 characters are shortened. Someone who wants a starting point for a configuration file has to repair the text by hand.

The backslashes are the worse problem, because they fail quietly. In the DEFAULTS string the certificate directory is written with escaped backslashes, and load reduces each pair to one. The list call prints the reduced value, so the output reads WTLS_CertificateDirectory=data\cert\ with single backslashes. If that line is loaded again, the backslash before the c is dropped, and the one at the end of the line is taken as a continuation mark. The value becomes datacert followed by whatever text stands on the next line, and that next setting is lost as an entry of its own.

The second gap is the parameter. printDefaults takes a String array called arg and never looks at it. With a block this long, asking for one setting or one family of settings is the natural use for it, and the signature already has room. I don't need a new entry point, and the method keeps its name, its parameter and its throws clause.

For the output itself I see two routes. One is to keep working from the loaded Properties, sort the keys and escape each value again. That means writing escaping rules that have to mirror load, and the declared order would still be gone, because the table never holds it. The other is to copy the lines of DEFAULTS as they stand. That text is already in the format load reads, it is already escaped, and its order is the one the maintainers chose. I take the second route, with a BufferedReader over a StringReader, since readLine splits the block without any work on my side.

Properties.store is a third candidate, but it writes a date comment and also goes through the table, so the order problem remains. Printing the whole string in a single call would be the shortest answer for the full listing, yet it offers nothing to select on. Going line by line serves both the complete and the partial listing with the same loop.

Selection needs a rule for what an argument means. Matching on the start of a key suits the naming here, where families share a beginning such as WSP_server_. A pure prefix rule has a trap, though: WtlsSessionLifeTime is itself a key and also the beginning of WtlsSessionLifeTimeLimited, so asking for the first would always bring in the second. I therefore let an argument that is a complete key select only that key, and treat anything else as a prefix. The loaded Properties object answers whether a name is a complete key, which is why the existing load stays. Matching respects case, as Properties does.

Take a call with no arguments. Today the heading appears, and then the port entry for 9200 turns up wherever the hash table puts it. With the new loop the first line printed is ConnectionlessPort=9200, the last is WSP_server_WTPTransactionTableSize=1009, and the directory line keeps its doubled backslashes, so load gives back data\cert\ exactly as it does from DEFAULTS.

Now take a call with the single argument WSP_server_WTP. At present that prints the full listing, exactly as if nothing had been passed. Under the new rule the argument is not a complete key, so it acts as a prefix, and the one line WSP_server_WTPTransactionTableSize=1009 comes out. If the full key is passed as a second argument, the line still appears only once, because each line is tested against all arguments before it is printed. The order of the arguments has no effect on the order of the output.

An argument that matches nothing should not pass in silence, since a typing error would otherwise look like an empty configuration. I report each one on standard error after the settings. Standard output then carries only entries, so it can be redirected to a file and loaded. I don't throw for this, because the other arguments may be perfectly good and their lines are still useful.

A null array works today simply because the parameter is never touched, so I keep null and an empty array meaning everything. A caller that passes other words does see a difference: they now narrow the output. If some command-line front end hands over its whole argument list, including the option that led here, that option would be taken as a selection. That still has to be checked at the call site.

Copying raw lines puts a slightly stricter demand on DEFAULTS. Properties format allows an entry to continue on a second line, allows spaces around the separator, and allows comment lines. The loop cuts the key at the first equals sign, so each line must hold a whole entry with that sign directly after the key. I'd rather state this where the block is declared than write a second parser for forms it doesn't use. The file header and the class comment also need new wording, as they describe what gets printed.

The most valuable test captures standard output from a call without arguments, loads it into a fresh Properties and compares that with one loaded from DEFAULTS. That pins the heading and the backslashes in one go. Further cases should check the first and last lines for order, that WtlsSessionLifeTime yields a single line, that overlapping arguments don't repeat a line, that null behaves like an empty array, and that an unknown name reaches only standard error.

@@ -1,11 +1,14 @@
 /*
  * Collects the configuration key names used by the WSP code together with their default values,
- * kept as one text block in Properties format. printDefaults parses that block and lists it on
- * standard output, so the block must stay valid key=value text.
+ * kept as one text block in Properties format. printDefaults writes that block, or the part of it
+ * selected by key, to standard output line by line, so the block must stay valid key=value text
+ * with one complete entry on each line.
  */
 package com.nokia.wap.gw.proha;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 class DefaultConfig {
@@ -14,7 +17,9 @@
 	// are used in the WSP implementation.
 	//
 	// For convenience this class can also print out the
-	// default configuration settings in "key=value" format.
+	// default configuration settings in "key=value" format, either all
+	// of them or only those chosen by key. The printed text can be read
+	// back with Properties.load.
 
 	static final String WSP_SERVER_SESSION_CACHE_SIZE = "WSP_server_SessionCacheSize";
 
@@ -50,6 +55,9 @@
 	 * written as literals rather than through the constants. The doubled backslashes in the source
 	 * become an escaped backslash in the string, which load reduces to one, so
 	 * WTLS_CertificateDirectory reads as data\cert\ .
+	 *
+	 * printDefaults copies these lines as they stand, so an entry must not continue on a second
+	 * line, and its key must be followed directly by the equals sign.
 	 */
 	static final String DEFAULTS =
 		CONNECTIONLESS_PORT + "=9200\n" +
@@ -91,14 +99,58 @@
 		"WSP_server_TransactionHandleTableSize=1009\n" +
 		"WSP_server_WTPTransactionTableSize=1009\n";
 
+	/**
+	 * Prints default settings on standard output, one key=value line each, in the order in which
+	 * DEFAULTS declares them. The output holds nothing else and can be read by Properties.load.
+	 *
+	 * Without arguments (null or an empty array) all settings are printed. Otherwise each argument
+	 * is either a complete key, which selects that setting alone, or the beginning of a key, which
+	 * selects every setting whose key starts with it. Upper and lower case are distinct. A setting
+	 * selected by several arguments is printed once. Arguments that select nothing are reported
+	 * on standard error.
+	 */
 	public static void printDefaults(String[] arg) throws Exception {
-		// Prints out the default configuration settings.
+		// The parsed settings tell complete keys from beginnings of keys.
 		Properties props = new Properties();
 		// Every character in DEFAULTS is ASCII, so the platform charset used by getBytes does not
 		// change the bytes.
 		props.load(new ByteArrayInputStream(DEFAULTS.getBytes()));
-		// Properties.list writes a heading line first. It then prints the entries in hash-table
-		// order rather than declaration order, and shortens values longer than 40 characters.
-		props.list(System.out);
+
+		boolean all = arg == null || arg.length == 0;
+		boolean[] matched = new boolean[all ? 0 : arg.length];
+
+		// The lines are copied from DEFAULTS instead of being rebuilt from props. That keeps the
+		// declaration order and the escaped backslashes, neither of which survives in props.
+		BufferedReader lines = new BufferedReader(new StringReader(DEFAULTS));
+		String line;
+		while ((line = lines.readLine()) != null) {
+			String key = line.substring(0, line.indexOf('='));
+			boolean wanted = all;
+			for (int i = 0; i < matched.length; i++) {
+				if (selects(arg[i], key, props)) {
+					matched[i] = true;
+					wanted = true;
+				}
+			}
+			if (wanted) {
+				System.out.println(line);
+			}
+		}
+
+		// Standard output carries settings only, so that it can be redirected to a file.
+		for (int i = 0; i < matched.length; i++) {
+			if (!matched[i]) {
+				System.err.println("No default setting matches: " + arg[i]);
+			}
+		}
+	}
+
+	private static boolean selects(String name, String key, Properties props) {
+		// A complete key selects only itself, so that WtlsSessionLifeTime does not
+		// bring in WtlsSessionLifeTimeLimited as well.
+		if (props.getProperty(name) != null) {
+			return key.equals(name);
+		}
+		return key.startsWith(name);
 	}
 }
